The reward video space id can only be looked up for the PRO button click, so a screen that offers a reward video from another button cannot use the ad space configured for that button. Let callers say which click they want the space id for. A click with no space id of its own should get the PRO button's. Callers that pass nothing must get the same result as today.

`getRewardVideoSpaceId()` takes no arguments and passes the literal "PROButtonClick" as the second key to `ADConfigProvider.getAdConfigJson`. The provider already accepts that key as a parameter, so the limitation comes from this helper alone. If the ad configuration holds an entry for some other click, there is no way to reach it from here, and the caller has to reuse the PRO button's space or query the provider and parse the JSON itself.

The smallest useful opening is a `trigger` parameter whose default is the PRO button key. I prefer that to a second public function with a similar name, because both would answer the same question. The first key stays fixed, since the function is about reward videos only. The file's own comment says `instance` is there for Kotlin and Java callers, so I add `@JvmOverloads`; without it, a Java call with no arguments would stop compiling.

The other decision is what an unconfigured trigger returns. Going straight to the literal "YOUR_REWARD_VIDEO_SPACE_ID" would make a new button worse off than the PRO button until someone adds its configuration. Falling back to the PRO button's space first is kinder, and the literal remains the last resort. The cost is that views from an unconfigured button count towards the PRO button's space, which the KDoc should make clear by stating the fallback. To tell "not configured" from a real value, the lookup has to produce null instead of starting from the literal, so I move it into a private function that returns `String?` and leave the choice of fallback to the public one.

Take a configuration where "PROButtonClick" has the spaceId "abc" and a key "emojiClick" has "xyz". Today the only possible answer is "abc". With the parameter, the call without arguments still returns "abc", and passing "emojiClick" returns "xyz". If "emojiClick" has no entry, the result is "abc"; if neither key has one, it is "YOUR_REWARD_VIDEO_SPACE_ID". When the trigger already is the PRO button key and nothing is found, I skip the second lookup, because it would repeat the same query.

Only a null counts as missing, which matches the existing comment about missing config, a null parsed bean and a null spaceId. An empty spaceId is therefore still returned as it stands and does not cause a fallback; changing that would alter what present callers receive. The comment about leaving the default unchanged has to be reworded, because the lookup now yields null in those cases. A test should pin down the four results above, check that the call without arguments queries the provider just once when nothing is configured, and include a Java call with no arguments.

@@ -27,6 +27,9 @@
 object UserOperateHelper {
     /** Callers reach the helper as UserOperateHelper.instance (Kotlin and Java). */
     @JvmField val instance = this
+
+    /** Config key of the click whose reward video space is used when no other one applies. */
+    private const val DEFAULT_REWARD_VIDEO_TRIGGER = "PROButtonClick"
 
        /**
         * Returns the service's isRealNameVerified() result, and false when no service is found.
@@ -135,16 +138,30 @@
     }
 
      /**
-      * Reads the config stored under "gromoreRewardVideo" and "PROButtonClick" and returns its
-      * spaceId, or the literal default below.
+      * Returns the reward video spaceId configured for the click named by trigger. A trigger
+      * without a spaceId of its own gets the one stored under "PROButtonClick"; when that is
+      * missing too, the literal default below is returned.
       */
-     fun getRewardVideoSpaceId(): String {
+     @JvmOverloads
+     fun getRewardVideoSpaceId(trigger: String = DEFAULT_REWARD_VIDEO_TRIGGER): String {
+         var spaceId = findRewardVideoSpaceId(trigger)
+         if (spaceId == null && trigger != DEFAULT_REWARD_VIDEO_TRIGGER) {
+             spaceId = findRewardVideoSpaceId(DEFAULT_REWARD_VIDEO_TRIGGER)
+         }
+         return spaceId ?: "YOUR_REWARD_VIDEO_SPACE_ID"
+     }
+
+     /**
+      * Reads the config stored under "gromoreRewardVideo" and the given trigger and returns its
+      * spaceId, or null when there is none.
+      */
+     private fun findRewardVideoSpaceId(trigger: String): String? {
         val adSenceConfigJson: JsonElement? =
-        ADConfigProvider.getAdConfigJson("gromoreRewardVideo", "PROButtonClick")
-         var spaceId = "YOUR_REWARD_VIDEO_SPACE_ID"
+        ADConfigProvider.getAdConfigJson("gromoreRewardVideo", trigger)
+         var spaceId: String? = null
 
          // For example, config JSON whose spaceId is "abc" returns "abc"; missing config, a null
-         // parsed bean or a null spaceId each leave the default unchanged.
+         // parsed bean or a null spaceId each leave the result null.
          adSenceConfigJson?.let { json ->
             val adSenceConfigBean = GsonUtils.fromJson(
                 json.toString(),
